Every photo kind in this export record (the photoOne to photoFive group, display, SKU count, item price, promotion and other photos) is stored as five separate numbered fields. Code that holds a kind's photos as an ordered list has to call five different setters and check the list length five times for each kind. Reading a kind back means five getter calls too. We want a single call per kind that fills its five slots in order from a list, and a single call that returns the five slots in slot order. Export columns, JSON shape and the existing numbered accessors must stay exactly as they are.

The record keeps six groups of photo slots, each five fields wide. photoOne, photoTow, photoThree, photoFour and photoFive form the first group, and their getters carry @Transient. numberDisplay1 to numberDisplay5, skuNumber1 to skuNumber5, itemPrice1 to itemPrice5 and spAct1 to spAct5 are the four groups tagged @Excel with exportType=2. other1 to other5 carry no tag. Every slot is a plain String, and each group is reached only through five independent getter and setter pairs.

The duplication does not sit inside the class, where the accessors are trivial. It sits at the boundary. Photos for one kind usually arrive together as an ordered collection. Code filling this record from such a collection has to repeat the same shape for each group: take element 0 if present and call the first setter, take element 1 if present and call the second, and so on. Each of those steps needs its own size check. Multiplied over six groups, that is thirty guarded setter calls, and each one is a chance to pass the wrong index to the wrong slot. Reading works the same way in reverse with five getters per group.

I want that shape written once, next to the fields it concerns. For each group I will add a fill method that takes a List<String> and assigns the five slots in order. I will also add a list method that returns the five current slot values as a List in slot order. The bounds logic lives in one private static helper, photoAt. It returns the element at an index, or null when the list is null or too short. The six fill methods then hold no conditions of their own, only five assignments each.

Naming needs care because this is a bean that is exported and probably serialized. I avoid the get and set prefixes on purpose. A getNumberDisplays() method would look like a new read-only property to any introspection-based serializer and would add a field to whatever JSON this object produces. A getNumberDisplay(int) method could be picked up as an indexed property by java.beans introspection. A setNumberDisplays(List) method could turn into a writable property on deserialization. Names like fillNumberDisplays and listNumberDisplays do not follow bean conventions, so property discovery should see exactly the same properties as today.

The export annotation sits on the fields, and I leave every field, annotation and existing accessor untouched. The column headers, the exportType=2 marking and the column order therefore cannot shift. The numbered getters and setters stay because other code and the export probably rely on them by name. The new methods are added beside them and do not replace them.

I considered storing each group in an array and having the numbered accessors index into it. That would truly remove the repeated fields. But @Excel is declared on the individual fields, and the export library probably reads those field values reflectively, so the fields have to remain real, separately named fields. Keeping them and adding fill and list methods on top is the refactor that changes nothing for existing readers.

I also considered a single pair of methods taking a kind selector, such as a string or an enum naming the group, with a switch inside. That puts six branches of five assignments in one method and makes callers pass a selector that the compiler cannot check against the group they mean. Six small method pairs with the group in the name keep each call site honest and read like the existing accessors.

Fill semantics have to be pinned down. I make a fill call replace the whole group. Slot n takes element n-1 of the list, and any slot without a matching element becomes null. The alternative is to leave such slots at their previous values. That would make the result depend on what was there before, which surprises anyone reusing an instance, and the comment on the photo slots already says an unfilled slot is simply null. Elements past the fifth are ignored, since there is nowhere to put them. A null list clears all five slots, which follows from photoAt returning null when the list itself is null.

Null elements inside the list pass straight through: a null in position 2 leaves slot 3 null. That is the same thing the setter would do if given null, so the fill method adds no new rule. Filling a list like ("a", null, "c") still puts "c" in slot 3. This matches the comment that slot 3 can be filled without slots 1 and 2.

For the list methods I use Arrays.asList over the five fields. The result is a fixed-size snapshot of the current values in slot order, nulls included, so its size is always five. Keeping the nulls matters: position i in the list always corresponds to slot i+1. Writing to that list through set does not write back to the fields, because Arrays.asList copies the references into its own varargs array. I note that in the Javadoc so nobody expects it to be a live view.

Here is an example. Suppose fillSkuNumbers receives a two-element list of "a.jpg" and "b.jpg" on a fresh instance. Today, code would have to call setSkuNumber1("a.jpg") and setSkuNumber2("b.jpg") itself and leave skuNumber3 to skuNumber5 alone. With the new method, skuNumber1 is "a.jpg", skuNumber2 is "b.jpg", and skuNumber3, skuNumber4 and skuNumber5 are null. listSkuNumbers() then returns a five-element list of "a.jpg", "b.jpg", null, null, null. Calling fillSkuNumbers with six entries sets the first five and drops the sixth.

For a second example, take an instance where numberDisplay4 already holds "old.jpg" and fillNumberDisplays is called with a single-element list. numberDisplay1 becomes that element, and numberDisplay4 is reset to null instead of keeping "old.jpg". getNumberDisplay4() reports null afterwards. This is the replace behaviour I chose, and it is the case a test should cover explicitly.

Beyond the six method pairs and the helper, two other things need changing. java.util.Arrays and java.util.List have to be imported, since the class currently imports only Serializable, Transient and Excel. The class header comment says the class has no logic beyond getters and setters, which will no longer be true, so I reword that sentence to mention the fill and list methods. The photoOne group's getters keep @Transient. The new methods on that group are not getters, so they need no persistence annotation.

A test should check, for at least one tagged group and the photoOne group, four things. First, a short list fills the leading slots and nulls the rest, including a slot that held a value before. Second, a list longer than five is cut at five. Third, a null list clears all slots. Fourth, the list method always returns five entries in slot order, and those entries equal what the numbered getters return. It should also confirm that the existing numbered setters still work on their own and that listing after single-slot setters reflects them.

@@ -5,11 +5,14 @@
  * exportName column header; text and number columns omit exportType, while the twenty photo slots
  * for display, SKU count, item price and promotion set exportType=2. Several fields carry no
  * @Excel tag at all, and JPA's @Transient on the id and photoOne to photoFive getters marks those
- * properties as not persisted. The class has no logic beyond getters and setters.
+ * properties as not persisted. Besides getters and setters, the class only offers methods that
+ * fill or list the five slots of one photo kind at a time.
  */
 package cn.com.norvevia.sfaconventionlinformation.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -244,6 +247,37 @@
 		this.photoFive = photoFive;
 	}
 
+	/**
+	 * Returns the entry at index, or null when photos is null or holds fewer entries; shared by the
+	 * fill methods so no photo kind repeats its own bounds checks.
+	 */
+	private static String photoAt(List<String> photos, int index) {
+		if (photos == null || index >= photos.size()) {
+			return null;
+		}
+		return photos.get(index);
+	}
+
+	/**
+	 * Replaces photoOne to photoFive in order from photos; slots without a matching entry become
+	 * null, entries past the fifth are ignored and a null list clears all five.
+	 */
+	public void fillPhotos(List<String> photos) {
+		this.photoOne = photoAt(photos, 0);
+		this.photoTow = photoAt(photos, 1);
+		this.photoThree = photoAt(photos, 2);
+		this.photoFour = photoAt(photos, 3);
+		this.photoFive = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns photoOne to photoFive in slot order, nulls included; the list is a fixed-size copy and
+	 * does not write back.
+	 */
+	public List<String> listPhotos() {
+		return Arrays.asList(photoOne, photoTow, photoThree, photoFour, photoFive);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -519,6 +553,25 @@
 		this.numberDisplay5 = numberDisplay5;
 	}
 
+	/**
+	 * Replaces numberDisplay1 to numberDisplay5 in order from photos, with the same rules as
+	 * fillPhotos.
+	 */
+	public void fillNumberDisplays(List<String> photos) {
+		this.numberDisplay1 = photoAt(photos, 0);
+		this.numberDisplay2 = photoAt(photos, 1);
+		this.numberDisplay3 = photoAt(photos, 2);
+		this.numberDisplay4 = photoAt(photos, 3);
+		this.numberDisplay5 = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns numberDisplay1 to numberDisplay5 in slot order, nulls included.
+	 */
+	public List<String> listNumberDisplays() {
+		return Arrays.asList(numberDisplay1, numberDisplay2, numberDisplay3, numberDisplay4, numberDisplay5);
+	}
+
 	public String getSkuNumber1() {
 		return skuNumber1;
 	}
@@ -559,6 +612,24 @@
 		this.skuNumber5 = skuNumber5;
 	}
 
+	/**
+	 * Replaces skuNumber1 to skuNumber5 in order from photos, with the same rules as fillPhotos.
+	 */
+	public void fillSkuNumbers(List<String> photos) {
+		this.skuNumber1 = photoAt(photos, 0);
+		this.skuNumber2 = photoAt(photos, 1);
+		this.skuNumber3 = photoAt(photos, 2);
+		this.skuNumber4 = photoAt(photos, 3);
+		this.skuNumber5 = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns skuNumber1 to skuNumber5 in slot order, nulls included.
+	 */
+	public List<String> listSkuNumbers() {
+		return Arrays.asList(skuNumber1, skuNumber2, skuNumber3, skuNumber4, skuNumber5);
+	}
+
 	public String getItemPrice1() {
 		return itemPrice1;
 	}
@@ -599,6 +670,24 @@
 		this.itemPrice5 = itemPrice5;
 	}
 
+	/**
+	 * Replaces itemPrice1 to itemPrice5 in order from photos, with the same rules as fillPhotos.
+	 */
+	public void fillItemPrices(List<String> photos) {
+		this.itemPrice1 = photoAt(photos, 0);
+		this.itemPrice2 = photoAt(photos, 1);
+		this.itemPrice3 = photoAt(photos, 2);
+		this.itemPrice4 = photoAt(photos, 3);
+		this.itemPrice5 = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns itemPrice1 to itemPrice5 in slot order, nulls included.
+	 */
+	public List<String> listItemPrices() {
+		return Arrays.asList(itemPrice1, itemPrice2, itemPrice3, itemPrice4, itemPrice5);
+	}
+
 	public String getSpAct1() {
 		return spAct1;
 	}
@@ -639,6 +728,24 @@
 		this.spAct5 = spAct5;
 	}
 
+	/**
+	 * Replaces spAct1 to spAct5 in order from photos, with the same rules as fillPhotos.
+	 */
+	public void fillSpActs(List<String> photos) {
+		this.spAct1 = photoAt(photos, 0);
+		this.spAct2 = photoAt(photos, 1);
+		this.spAct3 = photoAt(photos, 2);
+		this.spAct4 = photoAt(photos, 3);
+		this.spAct5 = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns spAct1 to spAct5 in slot order, nulls included.
+	 */
+	public List<String> listSpActs() {
+		return Arrays.asList(spAct1, spAct2, spAct3, spAct4, spAct5);
+	}
+
 	public String getOther1() {
 		return other1;
 	}
@@ -683,4 +790,22 @@
 		this.other5 = other5;
 	}
 
+	/**
+	 * Replaces other1 to other5 in order from photos, with the same rules as fillPhotos.
+	 */
+	public void fillOthers(List<String> photos) {
+		this.other1 = photoAt(photos, 0);
+		this.other2 = photoAt(photos, 1);
+		this.other3 = photoAt(photos, 2);
+		this.other4 = photoAt(photos, 3);
+		this.other5 = photoAt(photos, 4);
+	}
+
+	/**
+	 * Returns other1 to other5 in slot order, nulls included.
+	 */
+	public List<String> listOthers() {
+		return Arrays.asList(other1, other2, other3, other4, other5);
+	}
+
 }
